The scan filter tests leave gaps that could hide real mistakes. A filter on the peripheral address is only checked for rejecting the wrong address, never for accepting the right one. No case sets service, name, address and manufacturer data together, although every criterion a filter sets must match. The manufacturer mask is only checked where it compares the first payload byte. Please cover these cases, keep all existing checks, and make each rejection fail for one clear reason, because a filter that wrongly skips or refuses a device is hard to notice elsewhere.

The tests describe a filter whose set criteria must all match, but they mostly exercise those criteria in isolation. The header comment says as much: each assertion tests one criterion. That is good for locating a fault, yet it says little about how the criteria combine. The rule that all of them must match only shows its worth when several are set and exactly one fails.

The address is the clearest gap. The only address assertion builds ScanFilter(peripheralAddress = "C0:FF:EE:00:00:03") and expects no match against handle. A matcher that refuses every device as soon as an address is set passes that assertion. So does one that compares the address with the wrong property. I want the counterpart beside it: a filter for "C0:FF:EE:00:00:02", the address handle carries, has to accept the same advertisement.

The mask has a similar hole. The present filter holds payload 0x35, 0x00 under the mask 0xF0, 0x00, so the second byte never influences the result. For the advertised bytes 0x3A, 0x7F, 0x01 the first byte masks to 0x30, the same as 0x35 does, and 0x7F masks to 0x00. With 0x4A, 0x00 the first byte masks to 0x40 and the filter rejects. A matcher that checks the length and then compares only the first byte gives the right answer in both cases.

To pin that down I move the significant position to the second byte: payload 0x35, 0x07 under the mask 0x00, 0x0F. Advertised bytes 0x4A, 0xF7 must pass, because the first byte is ignored and 0xF7 masks to 0x07. Advertised bytes 0x35, 0x08 must fail, because 0x08 stays 0x08 under that mask. A matcher that looks only at the first byte accepts the second example and is caught. A matcher that ignores the mask rejects the first example and is caught as well. The value 0xF7 also puts a negative Byte through the comparison, where sign extension could matter.

For the combination I use one filter with service, name, address and manufacturer data all set. The advertisement that satisfies everything has to be accepted first, otherwise the rejections prove nothing. Then each rejection departs from that accepted case in one respect: another service, another name, another address, a payload byte of 0x36 instead of 0x35, and finally no manufacturer data at all. The mask there is 0xFF, so 0x35 and 0x36 really do differ after masking.

The address cannot be varied through the advertisement helper, since it belongs to the handle. I could build a second filter with a different address instead, as the existing assertion does, but then the filter under test would change between assertions. A second StandInHandle with the same name and service and a different address keeps the filter fixed. The header comment should mention this, and it should speak of each rejection testing one criterion, because the accepted case now covers several at once.

Three filters now need a mask, and writing each one with listOf and toByte casts would clutter the values that matter. The manufacturer helper already takes payload bytes as ints, so a small masked helper that does the same for the mask fits the file. The existing mask case can use it too; its payload and mask values stay 0x35, 0x00 and 0xF0, 0x00, so its assertions mean what they meant before.

I deliberately leave some questions alone. What happens when the mask is shorter than the payload, or when a filter sets nothing at all, is not settled by these tests, and guessing at an expectation would turn an assumption into a contract. The cases I do want follow from the stated rule and from how the mask is already used. They should probably pass against the present matcher, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks ScanFilter.matches against a StandInHandle named "Acme OHC" that advertises
  * HANDLE_SERVICE. The advertisement helper changes only the name, the services and the
- * manufacturer data, so each assertion tests one criterion, and every criterion a filter sets must
- * match.
+ * manufacturer data, so each rejection tests one criterion, and every criterion a filter sets must
+ * match. The address belongs to the handle, so a second handle supplies a different one.
  */
 package com.philips.connectivity.bluetooth.gatt
 
@@ -31,6 +31,10 @@
     private fun manufacturer(companyId: Int, vararg payload: Int) =
         ManufacturerData(ManufacturerData.CompanyId(companyId), payload.map { it.toByte() })
 
+    /** Mask bytes are given as ints too, one for each payload byte of [data]. */
+    private fun masked(data: ManufacturerData, vararg mask: Int) =
+        ManufacturerDataFilterOptions(data, mask.map { it.toByte() })
+
     @Test
     fun companyIdIsLittleEndian() {
         // With two bytes the first is the low byte, so 0x34, 0x12 gives 0x1234. A single int is
@@ -49,6 +53,27 @@
         // without an advertised name the peripheral's own name counts
         assertTrue(filter.matches(handle, advertisement(name = null)))
         assertFalse(ScanFilter(peripheralAddress = "C0:FF:EE:00:00:03").matches(handle, advertisement()))
+        assertTrue(ScanFilter(peripheralAddress = "C0:FF:EE:00:00:02").matches(handle, advertisement()))
+    }
+
+    @Test
+    fun oneFailingCriterionRejectsWhenAllAreSet() {
+        // Each rejected case differs from the accepted one in a single respect, so a criterion that
+        // is skipped while others are set shows up here.
+        val data = manufacturer(0x01A9, 0x35)
+        val otherHandle = StandInHandle("C0:FF:EE:00:00:03", "Acme OHC", StandInHandle.HANDLE_SERVICE)
+        val filter = ScanFilter(
+            setOf(StandInHandle.HANDLE_SERVICE),
+            name = "OHC",
+            peripheralAddress = "C0:FF:EE:00:00:02",
+            manufacturerDataFilterOptions = masked(data, 0xFF)
+        )
+        assertTrue(filter.matches(handle, advertisement(data = data)))
+        assertFalse(filter.matches(handle, advertisement(services = setOf(StandInHandle.BATTERY_SERVICE), data = data)))
+        assertFalse(filter.matches(handle, advertisement(name = "Other", data = data)))
+        assertFalse(filter.matches(otherHandle, advertisement(data = data)))
+        assertFalse(filter.matches(handle, advertisement(data = manufacturer(0x01A9, 0x36))))
+        assertFalse(filter.matches(handle, advertisement()))
     }
 
     @Test
@@ -58,7 +83,7 @@
         // masks to 0x40 and fails. A different company id fails, a payload shorter than the
         // filter's fails, and no data at all fails.
         val filter = ScanFilter(
-            manufacturerDataFilterOptions = ManufacturerDataFilterOptions(manufacturer(0x01A9, 0x35, 0x00), listOf(0xF0.toByte(), 0x00))
+            manufacturerDataFilterOptions = masked(manufacturer(0x01A9, 0x35, 0x00), 0xF0, 0x00)
         )
         assertTrue(filter.matches(handle, advertisement(data = manufacturer(0x01A9, 0x3A, 0x7F, 0x01))))
         assertFalse(filter.matches(handle, advertisement(data = manufacturer(0x01A9, 0x4A, 0x00))))
@@ -66,4 +91,15 @@
         assertFalse(filter.matches(handle, advertisement(data = manufacturer(0x01A9, 0x35))))
         assertFalse(filter.matches(handle, advertisement(data = null)))
     }
+
+    @Test
+    fun maskAppliesToLaterPayloadBytes() {
+        // The mask 00 0F ignores the first byte and compares the low nibble of the second. 0xF7
+        // masks to 0x07 and passes, while 0x08 fails although the first byte is equal.
+        val filter = ScanFilter(
+            manufacturerDataFilterOptions = masked(manufacturer(0x01A9, 0x35, 0x07), 0x00, 0x0F)
+        )
+        assertTrue(filter.matches(handle, advertisement(data = manufacturer(0x01A9, 0x4A, 0xF7))))
+        assertFalse(filter.matches(handle, advertisement(data = manufacturer(0x01A9, 0x35, 0x08))))
+    }
 }
